The mob checks are written as loops over several entity types, so the first mob that fails a check aborts the whole test, and the mobs after it are never checked. A report then shows one red test for five mobs and hides how many are actually broken. The rabbit checks also share a test with the monster loop, so a monster failure hides them too. The herobrine test finds its melee goal by assuming it comes first in the goals map. I want each mob reported on its own, and that melee goal found regardless of map order.

Two tests iterate over entity types. theOtherMobsHaveTheirAttributesGoalsAndSpawnRules walks over ZOMBIE, SPECTOR_9834 and ITS_SHERMANOAKS_04 and runs the same seven assertions on each. eachMobTypeHasItsRendererAndTexture walks over all five types and checks the renderer texture and the layer count. Both loops sit inside a single @Test method. An assertion failure throws out of the method, so one bad mob ends the whole run for every mob after it.

Take a concrete case. Suppose the zombie's melee priority were 2 instead of 1. Today, assertEquals(1, goals(monster.f_21345_).get(MeleeAttackGoal.class)) fails on the first pass of the loop. SPECTOR_9834 and ITS_SHERMANOAKS_04 are never instantiated, and the rabbit assertions after the loop never run. The report shows one failure, and a maintainer who fixes the zombie only learns about the next broken mob on the next run. With one dynamic test per mob, the same situation gives three entries under the factory: zombie fails, and spector_9834 and its_shershermanoaks_04 pass or fail on their own results. The separate rabbit test still runs.

The rabbit checks have nothing to do with the monster loop. They use a different category, a goal map with no target goals and a spawn rule without a difficulty check. They only live in the same method because of where they were appended. I am moving them into their own @Test with its own Level, keeping every assertion: the health of 10, the three movement goal priorities, the empty target selector, AMBIENT plus fireImmune, the peaceful light-15 spawn and the floating failure. Nothing about these checks changes except that a monster failure can no longer prevent them.

For the per-mob structure I am using @TestFactory with DynamicTest from org.junit.jupiter.api. Parameterized tests would also work, but they need the separate junit-jupiter-params artifact, which the file does not use today. Dynamic tests are in the API jar the file already imports from, so the only new imports are DynamicTest, TestFactory and java.util.stream.Stream.

Each factory returns a Stream of dynamicTest entries. Each entry has a short display name and a lambda that calls a private check method. The PerkacolaModEntities lookups stay inside the lambdas, so RegistryObject.get() runs during test execution and not while the class is being constructed. The factory method runs after @BeforeAll in any case, so ModLoader.load() has already run by the time any get() happens.

The loop body used type == PerkacolaModEntities.ZOMBIE.get() twice to switch expectations: once for the MobType and once for the renderer layer count. With separate dynamic tests that conditional is no longer needed. The expected value becomes an argument. checkMonster takes the EntityType and the expected MobType, and the zombie entry passes f_21641_ while the other two pass f_21640_. checkRenderer takes the expected layer count: 1 for the zombie and 0 for the rest. Each expectation now sits next to the mob it describes. I keep the explanation that only ZombieEntity overrides m_6336_, placing it where those arguments are chosen.

checkMonster keeps every assertion from the loop: the attribute pair of 10.0 and 3.0, melee priority 1, the target selector map of HurtByTargetGoal at 3, the MobType, the MONSTER category, the hard light-0 spawn and the peaceful light-0 rejection. The one difference is that each mob is created in a fresh Level instead of one shared across the loop. That only makes the mobs more independent of each other. The spawn checks already built their own Level through the level helper, so they are unaffected. The comment about the melee priority being the only pinned movement goal still holds and moves into the helper with the assertion it describes.

checkRenderer has to stay an instance method, because the texture lookup uses getClass().getClassLoader(). The lambdas capture this, which dynamic tests allow. The @SuppressWarnings for rawtypes and unchecked moves from the test method onto checkRenderer, since that is where the raw EntityRendererProvider and EntityRenderer are used. The factory itself has no raw types. The texture comment and the message supplier texture::toString stay as they are, so a missing texture still names its location. The display name now also names the mob.

The second weakness is in the herobrine test. It gets its melee goal with (MeleeAttackGoal) herobrine.f_21345_.goals.keySet().iterator().next(), and the comment above it admits that this only works if the melee goal is the first key the goals map iterates. Nothing in this test guarantees that order. The goals() helper collects into a map and compares it by equality precisely so that order does not matter. If the goals map is hash-based, or if the entity registers its goals in a different order, that cast throws ClassCastException on a RandomStrollGoal. The failure then has nothing to do with reach. For example, if the first key were the RandomStrollGoal at priority 2, the test would die at the cast, before the attackReachSqr assertion of 0.96 is ever evaluated.

I am adding a meleeGoal helper next to goals(). It filters selector.goals.keySet() for instances of MeleeAttackGoal, asserts there is exactly one, and returns it. The herobrine test calls it instead of the cast. The instanceof test matches the rule goals() already uses, so anonymous MeleeAttackGoal subclasses count. If the herobrine ever had zero or two melee goals, the failure would be a clear count mismatch. It would not be a cast error or a silently chosen wrong goal. Two melee goals would already break the earlier goals() assertion through toMap's duplicate-key exception, so in practice the count assertion mostly guards the zero case. I replace the comment about iteration order, which would become false, with one saying the lookup is by type.

I considered keeping the loops and wrapping each mob's body in assertAll with executables. That also collects all failures, but it still reports one test for five mobs, and the per-mob cases would not be visible in IDE and CI reports. Dynamic tests give each mob a named entry, which is what a reader of the report needs. I also considered adding new spawn assertions for the three monsters, such as a light-7 rejection like the herobrine has. Their spawn rules are probably the standard monster rule, but that still has to be checked. Adding it would also be a different change from the restructuring, so I leave the set of assertions exactly as it is.

The renderer test keeps its method name, changing only from @Test to @TestFactory. Its display in reports stays recognisable. The monster test gets a name that says it runs per monster. Test method names are not referenced from other code, so renaming is safe.

What the new layout pins down is the same set of facts as before, checked per mob instead of per loop. There are five renderer entries with their layer counts, three monster entries with their MobTypes, a standalone rabbit test, and a herobrine reach check that no longer depends on map iteration order.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.perkacola.init.PerkacolaModEntities;
 import net.mcreator.perkacola.init.PerkacolaModItems;
@@ -38,7 +39,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntityJobsTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -55,6 +58,14 @@
 		// maps can name them; toMap throws IllegalStateException if two goals in one selector
 		// share a class.
 		return selector.goals.entrySet().stream().collect(Collectors.toMap(e -> e.getKey() instanceof MeleeAttackGoal ? MeleeAttackGoal.class : e.getKey().getClass(), Map.Entry::getValue));
+	}
+
+	private static MeleeAttackGoal meleeGoal(GoalSelector selector) {
+		// Searches every registered goal, including anonymous MeleeAttackGoal subclasses, instead
+		// of relying on the iteration order of the goals map.
+		List<MeleeAttackGoal> melee = selector.goals.keySet().stream().filter(g -> g instanceof MeleeAttackGoal).map(g -> (MeleeAttackGoal) g).collect(Collectors.toList());
+		assertEquals(1, melee.size(), "expected exactly one melee goal");
+		return melee.get(0);
 	}
 
 	private static Level level(Difficulty difficulty, int light) {
@@ -81,8 +92,8 @@
 		assertEquals(22, herobrine.m_21051_(Attributes.f_22281_).getValue());
 		assertEquals(Map.of(MeleeAttackGoal.class, 1, RandomStrollGoal.class, 2, RandomLookAroundGoal.class, 4, FloatGoal.class, 5), goals(herobrine.f_21345_));
 		assertEquals(Map.of(HurtByTargetGoal.class, 3), goals(herobrine.f_21346_));
-		// The cast requires the first key the goals map iterates to be the melee goal.
-		MeleeAttackGoal attack = (MeleeAttackGoal) herobrine.f_21345_.goals.keySet().iterator().next();
+		// The melee goal is looked up by type, whatever order the goals map iterates in.
+		MeleeAttackGoal attack = meleeGoal(herobrine.f_21345_);
 		// The target is a ServerPlayer because the reach override adds the target's own m_20205_.
 		assertEquals(0.96, attack.attackReachSqr(new ServerPlayer(level)), 1e-6);
 		assertSame(MobType.f_21641_, herobrine.m_6336_());
@@ -100,22 +111,31 @@
 		assertFalse(spawns(PerkacolaModEntities.HEROBRINE.get(), level(Difficulty.EASY, 7)));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> eachMonsterHasItsAttributesGoalsAndSpawnRules() {
+		// One dynamic test per mob, so a mismatch in one mob no longer hides the results of the
+		// others. Only ZombieEntity overrides m_6336_; the other two keep the inherited f_21640_.
+		return Stream.of(DynamicTest.dynamicTest("zombie", () -> checkMonster(PerkacolaModEntities.ZOMBIE.get(), MobType.f_21641_)),
+				DynamicTest.dynamicTest("spector_9834", () -> checkMonster(PerkacolaModEntities.SPECTOR_9834.get(), MobType.f_21640_)),
+				DynamicTest.dynamicTest("its_shermanoaks_04", () -> checkMonster(PerkacolaModEntities.ITS_SHERMANOAKS_04.get(), MobType.f_21640_)));
+	}
+
+	private static void checkMonster(EntityType<? extends Mob> type, MobType mobType) {
+		Mob monster = type.m_20615_(new Level());
+		assertEquals(List.of(10.0, 3.0), List.of(monster.m_21051_(Attributes.f_22276_).getValue(), monster.m_21051_(Attributes.f_22281_).getValue()));
+		// Only the melee priority is pinned here; the other movement goals are not compared for
+		// these three mobs.
+		assertEquals(1, goals(monster.f_21345_).get(MeleeAttackGoal.class));
+		assertEquals(Map.of(HurtByTargetGoal.class, 3), goals(monster.f_21346_));
+		assertEquals(mobType, monster.m_6336_());
+		assertEquals(MobCategory.MONSTER, type.getCategory());
+		assertTrue(spawns(type, level(Difficulty.HARD, 0)));
+		assertFalse(spawns(type, level(Difficulty.PEACEFUL, 0)));
+	}
+
 	@Test
-	void theOtherMobsHaveTheirAttributesGoalsAndSpawnRules() {
+	void gongaliRabbitIsAnAmbientFireImmuneMobWithoutTargets() {
 		Level level = new Level();
-		for (EntityType<? extends Mob> type : List.of(PerkacolaModEntities.ZOMBIE.get(), PerkacolaModEntities.SPECTOR_9834.get(), PerkacolaModEntities.ITS_SHERMANOAKS_04.get())) {
-			Mob monster = type.m_20615_(level);
-			assertEquals(List.of(10.0, 3.0), List.of(monster.m_21051_(Attributes.f_22276_).getValue(), monster.m_21051_(Attributes.f_22281_).getValue()));
-			// Only the melee priority is pinned here; the other movement goals are not compared
-			// for these three mobs.
-			assertEquals(1, goals(monster.f_21345_).get(MeleeAttackGoal.class));
-			assertEquals(Map.of(HurtByTargetGoal.class, 3), goals(monster.f_21346_));
-			// Only ZombieEntity overrides m_6336_; the other two keep the inherited f_21640_.
-			assertEquals(type == PerkacolaModEntities.ZOMBIE.get() ? MobType.f_21641_ : MobType.f_21640_, monster.m_6336_());
-			assertEquals(MobCategory.MONSTER, type.getCategory());
-			assertTrue(spawns(type, level(Difficulty.HARD, 0)));
-			assertFalse(spawns(type, level(Difficulty.PEACEFUL, 0)));
-		}
 		EntityType<GongaliRabbitEntity> rabbitType = PerkacolaModEntities.GONGALI_RABBIT.get();
 		GongaliRabbitEntity rabbit = rabbitType.m_20615_(level);
 		assertEquals(10, rabbit.getHealth());
@@ -129,23 +149,27 @@
 		assertFalse(spawns(rabbitType, floating));
 	}
 
-	@Test
+	@TestFactory
+	Stream<DynamicTest> eachMobTypeHasItsRendererAndTexture() {
+		// The zombie renderer is expected to carry exactly one layer, and every other renderer
+		// none; each mob runs as its own dynamic test.
+		return Stream.of(DynamicTest.dynamicTest("zombie", () -> checkRenderer(PerkacolaModEntities.ZOMBIE.get(), 1)),
+				DynamicTest.dynamicTest("spector_9834", () -> checkRenderer(PerkacolaModEntities.SPECTOR_9834.get(), 0)),
+				DynamicTest.dynamicTest("its_shermanoaks_04", () -> checkRenderer(PerkacolaModEntities.ITS_SHERMANOAKS_04.get(), 0)),
+				DynamicTest.dynamicTest("herobrine", () -> checkRenderer(PerkacolaModEntities.HEROBRINE.get(), 0)),
+				DynamicTest.dynamicTest("gongali_rabbit", () -> checkRenderer(PerkacolaModEntities.GONGALI_RABBIT.get(), 0)));
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	void eachMobTypeHasItsRendererAndTexture() {
-		Level level = new Level();
-		for (EntityType<?> type : List.of(PerkacolaModEntities.ZOMBIE.get(), PerkacolaModEntities.SPECTOR_9834.get(), PerkacolaModEntities.ITS_SHERMANOAKS_04.get(),
-				PerkacolaModEntities.HEROBRINE.get(), PerkacolaModEntities.GONGALI_RABBIT.get())) {
-			// Each provider builds its renderer from a fresh context, and the texture comes from a
-			// freshly created entity.
-			EntityRenderer renderer = ((EntityRendererProvider) ModLoader.RENDERERS.get(type)).m_174009_(new EntityRendererProvider.Context());
-			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
-			// For perkacola:textures/entities/herobrine.png the lookup is
-			// assets/perkacola/textures/entities/herobrine.png on the test classpath; the message
-			// supplier prints the location on failure.
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.m_135815_()), texture::toString);
-			// The zombie renderer is expected to carry exactly one layer, and every other renderer
-			// none.
-			assertEquals(type == PerkacolaModEntities.ZOMBIE.get() ? 1 : 0, ((LivingEntityRenderer<?, ?>) renderer).getLayers().size());
-		}
+	private void checkRenderer(EntityType<?> type, int layers) {
+		// Each provider builds its renderer from a fresh context, and the texture comes from a
+		// freshly created entity.
+		EntityRenderer renderer = ((EntityRendererProvider) ModLoader.RENDERERS.get(type)).m_174009_(new EntityRendererProvider.Context());
+		ResourceLocation texture = renderer.m_5478_(type.m_20615_(new Level()));
+		// For perkacola:textures/entities/herobrine.png the lookup is
+		// assets/perkacola/textures/entities/herobrine.png on the test classpath; the message
+		// supplier prints the location on failure.
+		assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.m_135815_()), texture::toString);
+		assertEquals(layers, ((LivingEntityRenderer<?, ?>) renderer).getLayers().size());
 	}
 }
